The navigation handling and the debug network callbacks in TripWebviewClient are harder to follow than the decisions they make. The code that matches configured URL rewrites puts both of its outcomes inside a condition inside a loop. The debug resource recording sits inside stacked checks, and the navigation method has a doubled return and a condition wrapped in another condition. Please make these spots read straight down, with the cases that do not apply dealt with first. This is for readability only: navigation results, rewrites, delayed failure reports and recorded debug data must all stay exactly as they are.

The worst spot is the rewrite matching. For each configured rule the code asks whether the rule's origin pattern fits the current page, and everything of interest then happens inside that condition: the comparison with the rule's target, the rewrite and its success report, and the delayed failure report for a near-miss. By the time I reach the body of the Runnable I am eight levels of indentation deep, and I still have to remember that the positive origin check applies to all of it.

There are two different "no" answers in that loop, and the present shape blurs them. A rule whose origin does not fit is simply irrelevant and nothing happens. A rule whose origin fits but whose target does not is a near-miss, and it schedules a report 3000 milliseconds later. The first case has no text of its own: it is the absence of a branch, found only by following the closing brace at the bottom. That is the awkwardness I want gone.

So I turn the origin check around: when patternCheck is false, the loop continues with the next rule. What follows then reads as a plain sequence for a relevant rule. Either the target is equal, in which case the rewritten URL is returned, or the code drops through to the near-miss part. The target comparison keeps its positive form, because its branch already ends in a return and therefore already separates the two outcomes.

It has to be continue and not return or break. The list can hold several rules, and a rule that does not apply must not stop a later one from being tried. The same holds after a near-miss: today the loop goes on once the delayed report is posted, and it still does, because postDelayed remains the last statement of the loop body.

Take two rules where the first has an origin that does not fit the page and the second fits on both origin and target. At present the first pass evaluates patternCheck to false, skips the block and advances i to 1; the second pass enters both conditions and returns newUrl. With the new lines the first pass hits continue, i becomes 1 just the same, and the second pass returns the same newUrl. No failure report is posted in either version.

Now let the first rule fit on origin only, and the second on both. The first pass stores a Runnable in trackOverrideUrlRunnable and posts it with a delay of 3000L. The second pass finds that field non-null, removes the callback, sets the field to null and reports success. This depends on the order of the cancel, the report and the return, so I move those statements outwards by one level and otherwise leave them alone, including replaceFirst with its regular-expression meaning, which the comment there points out.

I leave the array != null check around the loop as it is. Leaving the method early there would need a return of its own, and one condition around one loop is easy enough to read. I also considered pulling the near-miss part out into a separate method, but it captures originalUrl and interceptUrl and writes the same field that the success branch clears. Having both sides of that small state machine next to each other is worth more than a shorter method.

The debug callbacks have the same problem on a smaller scale. In onFinish the recording happens only when there is a debug helper, the finish event carries a request, and the helper knows a resource for the URL. Those are three preconditions in two nested conditions, with the three assignments at the very centre. I let the method return when either of the first two is missing, and return again when takeResource gives null, so that the assignments stand at the method's own level.

Inverting the first condition needs some care. The present test is "helper not null and request not null", so its opposite is "helper null or request null", with the operands in the same order. The helper is still looked at first, and finishEvent.request.getUrlString() is still reached only when request is non-null. The call to chain.callback().onFinish(finishEvent) comes before all of this, so an early return cannot keep the original callback from being told that the request finished.

As an example, suppose a request finishes with a contentLength of 2048 and an HTTP code of 200, and the helper has a record for its URL. Under both shapes dataSize becomes 2048, statusCode becomes 200 and loadingEndTime takes the current time. If the helper has no record, takeResource gives null, and both shapes write nothing. In onResponseCode I treat the missing resource in the same way, so the two callbacks express "no record, nothing to do" alike; the header conversion still runs only for a resource that exists.

In shouldOverrideUrlLoading two smaller leftovers belong to the same clean-up. For a non-standard scheme, the branch that opens the external intent returns true, and the line right after that branch returns true as well. A reader naturally looks for a difference between the two and finds none. With one return left, the code says what the comment above it says: such a URL is always consumed, and forbidOpenApp only decides whether gotoUriIntent runs. With forbidOpenApp set to true the answer is true without a jump, and with false it is true after the jump, both as now.

The other one is the override_openpagelist check, which contains nothing but a second check that the context is an Activity. Neither condition has an alternative branch, so joining them with a logical and is equivalent. I keep the list lookup on the left, so it is consulted exactly when it is today. I do not add a return here: the comment above states that the method deliberately goes on after opening such a URL, and changing that would change navigation, not readability.

Nothing else has to follow. No signature, field or string changes, and TripWebview, which builds this client, calls destory on it and reads getPageloadTime, is unaffected. The comments beside these spots describe behaviour and not nesting, so they stay true; those inside the rewrite loop only move with their code. No import is needed either.

Tests, if there is a way to run this class with a stubbed configuration, should pin down the rule loop above all: an irrelevant rule before a matching one, a near-miss before a matching one with no late failure report, and two near-misses that leave only the latest report pending. For onFinish I would check a null helper, a null request and an unknown URL, each time asserting that the original callback was still called. For navigation, a non-standard scheme under both values of forbidOpenApp is enough.

@@ -339,7 +339,6 @@
             if (!H5Utils.isStandardScheme(url)) {
                 if (!this.mWebview.forbidOpenApp) {
                     this.gotoUriIntent(url);
-                    return true;
                 }
                 return true;
             }
@@ -380,11 +379,9 @@
                     // Listed URLs are opened through the navigator from an Activity, yet the
                     // method still falls through and returns false, so the WebView also loads the
                     // URL.
-                    if (H5Utils.checkBlackList("override_openpagelist", url)) {
-                        if (context instanceof Activity) {
-                            UniApi.getNavigator().popToBack(context, null, null,Anim.none);
-                            UniApi.getNavigator().openPage(context, url, null,Anim.none);
-                        }
+                    if (H5Utils.checkBlackList("override_openpagelist", url) && context instanceof Activity) {
+                        UniApi.getNavigator().popToBack(context, null, null,Anim.none);
+                        UniApi.getNavigator().openPage(context, url, null,Anim.none);
                     }
                 }
 
@@ -558,9 +555,10 @@
                 // Resources are matched by URL string; a URL the debug helper has no record for is
                 // skipped.
                 AtsResource resource = TripWebviewClient.this.mWebview.getDebugHelper().takeResource(url);
-                if (resource != null) {
-                    resource.responseHeader = H5Utils.convertNetworkSdkHeader(headers);
-                }
+                if (resource == null) {
+                    return;
+                }
+                resource.responseHeader = H5Utils.convertNetworkSdkHeader(headers);
 
             }
 
@@ -572,15 +570,17 @@
                 chain.callback().onFinish(finishEvent);
                 // finishEvent.request is checked because the URL is read from it here rather than
                 // from the chain.
-                if (TripWebviewClient.this.mWebview.getDebugHelper() != null && finishEvent.request != null) {
-                    String url = finishEvent.request.getUrlString();
-                    AtsResource resource = TripWebviewClient.this.mWebview.getDebugHelper().takeResource(url);
-                    if (resource != null) {
-                        resource.dataSize = finishEvent.rs.contentLength;
-                        resource.loadingEndTime = System.currentTimeMillis();
-                        resource.statusCode = finishEvent.getHttpCode();
-                    }
-                }
+                if (TripWebviewClient.this.mWebview.getDebugHelper() == null || finishEvent.request == null) {
+                    return;
+                }
+                String url = finishEvent.request.getUrlString();
+                AtsResource resource = TripWebviewClient.this.mWebview.getDebugHelper().takeResource(url);
+                if (resource == null) {
+                    return;
+                }
+                resource.dataSize = finishEvent.rs.contentLength;
+                resource.loadingEndTime = System.currentTimeMillis();
+                resource.statusCode = finishEvent.getHttpCode();
 
             }
 
@@ -604,47 +604,48 @@
             if (array != null) {
                 for(int i = 0; i < array.size(); ++i) {
                     JSONObject object = array.getJSONObject(i);
-                    if (StringUtils.patternCheck(originalUrl, object.getString("originalUrl"))) {
-                        String sourceUrl = object.getString("interceptUrl");
-                        if (TextUtils.equals(UrlUtil.removeSchemeAndQueryParam(interceptUrl), sourceUrl)) {
-                            String destUrl = object.getString("targetUrl");
-                            // replaceFirst treats sourceUrl as a regular expression, so dots and
-                            // other metacharacters in the rule match any character or pattern they
-                            // stand for.
-                            String newUrl = interceptUrl.replaceFirst(sourceUrl, destUrl);
-                            LogHelper.d("shouldOverrideUrlIntercept", newUrl);
-                            // A successful rewrite cancels any pending failure report from an
-                            // earlier near-miss and reports success instead.
-                            if (this.trackOverrideUrlRunnable != null) {
-                                this.mHandler.removeCallbacks(this.trackOverrideUrlRunnable);
-                                this.trackOverrideUrlRunnable = null;
-                            }
-
+                    if (!StringUtils.patternCheck(originalUrl, object.getString("originalUrl"))) {
+                        continue;
+                    }
+                    String sourceUrl = object.getString("interceptUrl");
+                    if (TextUtils.equals(UrlUtil.removeSchemeAndQueryParam(interceptUrl), sourceUrl)) {
+                        String destUrl = object.getString("targetUrl");
+                        // replaceFirst treats sourceUrl as a regular expression, so dots and
+                        // other metacharacters in the rule match any character or pattern they
+                        // stand for.
+                        String newUrl = interceptUrl.replaceFirst(sourceUrl, destUrl);
+                        LogHelper.d("shouldOverrideUrlIntercept", newUrl);
+                        // A successful rewrite cancels any pending failure report from an
+                        // earlier near-miss and reports success instead.
+                        if (this.trackOverrideUrlRunnable != null) {
+                            this.mHandler.removeCallbacks(this.trackOverrideUrlRunnable);
+                            this.trackOverrideUrlRunnable = null;
+                        }
+
+                        Map<String, String> args = new HashMap();
+                        args.put("originalUrl", originalUrl);
+                        args.put("interceptUrl", interceptUrl);
+                        MonitorUtils.monitorAlarmCommitSuccess("override_intercept", args);
+                        return newUrl;
+                    }
+
+                    // A rule whose origin matched but whose target did not schedules a failure
+                    // report 3 seconds later. Each further near-miss replaces the pending one,
+                    // so only the latest is sent, unless a rewrite cancels it first.
+                    if (this.trackOverrideUrlRunnable != null) {
+                        this.mHandler.removeCallbacks(this.trackOverrideUrlRunnable);
+                    }
+
+                    this.trackOverrideUrlRunnable = new Runnable() {
+                        public void run() {
                             Map<String, String> args = new HashMap();
                             args.put("originalUrl", originalUrl);
                             args.put("interceptUrl", interceptUrl);
-                            MonitorUtils.monitorAlarmCommitSuccess("override_intercept", args);
-                            return newUrl;
+                            MonitorUtils.monitorAlarmCommitFailed("override_intercept", "-1", "", args);
+                            trackOverrideUrlRunnable = null;
                         }
-
-                        // A rule whose origin matched but whose target did not schedules a failure
-                        // report 3 seconds later. Each further near-miss replaces the pending one,
-                        // so only the latest is sent, unless a rewrite cancels it first.
-                        if (this.trackOverrideUrlRunnable != null) {
-                            this.mHandler.removeCallbacks(this.trackOverrideUrlRunnable);
-                        }
-
-                        this.trackOverrideUrlRunnable = new Runnable() {
-                            public void run() {
-                                Map<String, String> args = new HashMap();
-                                args.put("originalUrl", originalUrl);
-                                args.put("interceptUrl", interceptUrl);
-                                MonitorUtils.monitorAlarmCommitFailed("override_intercept", "-1", "", args);
-                                trackOverrideUrlRunnable = null;
-                            }
-                        };
-                        this.mHandler.postDelayed(this.trackOverrideUrlRunnable, 3000L);
-                    }
+                    };
+                    this.mHandler.postDelayed(this.trackOverrideUrlRunnable, 3000L);
                 }
             }
         } catch (Exception e) {
